Photos in collage cells with slanted or curved edges come out with stair-stepped borders. The picture itself is filtered smoothly, but the line where it is cut to its cell is left as hard pixel steps wherever the platform does not smooth clips, and this is most visible on shallow diagonals. Those cut edges should look smooth at any picture alpha, including the half-transparent drag preview. Upright rectangular cells should keep their crisp edges. Any part of a cell that the picture does not reach must stay empty, as it does today.

The cell shape is applied in draw by a single call, canvas.clipPath(path), and the picture is then painted through that clip. imagePaint is created with the anti-alias and bitmap filter flags, so it looks as though edges are taken care of. They are not: the flag on a paint smooths the geometry that paint draws, and here that geometry is the bitmap's own rectangle. The cell edge comes from the clip, which takes no paint and has no smoothing switch, and on many platform versions it keeps or drops whole pixels.

A small example shows the effect. Take a cell with corners (0,0), (200,100), (200,200) and (0,200), so its upper edge follows y = x/2. With a hard clip, pixel (0,0) has its centre below the line and is painted fully, while pixel (1,0) has its centre above the line and gets nothing. That pattern repeats as steps two pixels wide and one tall. The true coverage of those two pixels is three quarters and one quarter, and that is what a smoothed fill produces.

The natural cure is to make the cell outline something that is drawn instead of something that is clipped to. A BitmapShader whose local matrix is the piece's matrix puts the bitmap exactly where drawBitmap puts it today, and drawPath with imagePaint then fills the cell with anti-aliased edges. The alpha set on imagePaint still modulates the result, so the selected piece drawn with alpha 128 behaves as before apart from the smoother rim. Any other setting a caller has made on that paint stays in force too.

The shader has one trap. Outside the bitmap it has to do something, and CLAMP repeats the border pixels. Users can move a picture until part of the cell is bare, and today that part shows whatever lies behind. Smearing the photo's edge over it would be a clear regression. A tile mode that leaves the outside transparent exists only on recent platform versions, and I do not want to rest on that. So I use the shader only when the bitmap really covers the cell.

For coverage I invert the matrix and map areaBounds into bitmap space, then compare the box with the bitmap's width and height. With a 100x100 bitmap scaled by 2, the example cell's bounds of 0,0,200,200 map to 0,0,100,100, which fits, so the shader is used. Move the picture 50 pixels to the right and the mapped box starts at -25, so the shader is refused. The test uses the cell's box and not its outline, so a rotated picture may sometimes be judged not to cover when it does. That costs time, not correctness.

I allow a slack of 0.01 bitmap pixels in that comparison. A picture fitted exactly to its cell along one side can come back from the inverse as a hair over the limit through float rounding, and it should not take the expensive route for that. At most a hundredth of a bitmap pixel is clamped, which nobody can see.

When the bitmap does not cover the cell, or the source is a drawable, I paint into an offscreen layer and mask it. The picture goes in as it does now, then a second layer holding only the anti-aliased cell outline is composited with DST_IN, which keeps the picture in proportion to the outline's coverage. Simply drawing the path with a DST_IN paint would be shorter, but pixels the path never touches could keep their picture. A whole layer erases them. In the shifted example, the first 50 columns hold no picture, so they stay transparent in the layer and the background shows through.

Using the masked route for every piece would be simpler code, but it needs two offscreen buffers per piece on every frame. During a drag with many pieces that is a real cost, while the usual case of a photo filling its cell needs none. I think the second branch earns its place. The layers are limited to the cell's bounds rounded out to whole pixels, and I clip to the same rectangle first, because layer bounds alone should not be relied on as a clip.

Upright rectangles stay on clipPath. They have no slanted edge to smooth, and smoothing a side that falls between two pixels would make it faintly translucent, which blurs a crisp border and can let the background through where two cells meet. The outline itself answers the question through isRect, and update can record it right after computing the bounds, because that is where the path is replaced. A rectangle turned by some angle is not upright and gets the smooth treatment.

The same seam effect applies in principle to slanted cells that touch without a gap: two half-covered pixels stacked over a background do not add up to a fully opaque one. FreePathView works with a border margin and an inset rect, so there is probably a gap in most layouts, but a zero-margin layout should be looked at on a device. I accept a faint hairline there over visible steps along every diagonal.

The coverage test must run at draw time and not in update. The flip in FreePathView post-scales the piece's matrix directly, and MainS23GalaxyPuzzleActivity assigns a new bitmap to the field, so anything remembered from the last update could describe another placement or picture. For the same reason I build the shader inside draw. It is a light wrapper around the bitmap, and a remembered one would hold on to a replaced photo and need its own invalidation. After the fill I take the shader off imagePaint, so the public paint is left without it.

The remaining cases need to hold their present behaviour. With a null path the picture is painted whole. With no drawable and a missing or recycled bitmap nothing is painted, and I return before allocating layers for nothing. A drawable still wins over the bitmap, still gets drawableBounds and the alpha, and its concat now needs its own save and restore, because the mask must be drawn in canvas pixels afterwards. If the matrix cannot be inverted, coverage counts as false and the masked route handles it.

The constructor gives the compositing paint its DST_IN mode beside the stroke styles. The description at the top of the class says draw clips before painting, which would no longer be the whole truth, so it has to change as well. No public signature or field changes, and the path and areaBounds that update provides are computed as before.

A rendering test should use the example cell with an opaque 100x100 bitmap at scale 2 on a transparent canvas and check that pixel (1,0) has an alpha strictly between 0 and 255. With the picture moved 50 pixels right, a pixel inside the cell at x = 10 must be fully transparent, and the diagonal beyond x = 50 must still have partial alpha. A rectangular cell on whole pixels should contain only full or empty pixels. A drawable piece in the slanted cell deserves the same diagonal check, and after each draw the canvas save count should equal the one before.

@@ -4,18 +4,24 @@
  * update(), which turns the cell's fractional nodes into a pixel path and maps the bitmap's own
  * rectangle through the matrix into currentBounds. translate, scale and rotate each
  * post-concatenate onto matrix and then call update, so currentBounds follows every transform made
- * through them. contains hit-tests against the path, and draw clips to it before painting.
+ * through them. contains hit-tests against the path. draw cuts the picture to the path: an upright
+ * rectangle is a plain clip, while any other outline is filled or masked with anti-aliasing so that
+ * slanted and curved edges come out smooth.
  */
 package lib.collage.app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import lib.collage.app.common.layout.CollageCell;
@@ -47,6 +53,15 @@
     public Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap pixels by which float rounding may push a fitted cell past the bitmap's edge.
+    private static final float COVER_SLACK = 0.01f;
+    // Fills the cell outline in the mask layer, opaque with smooth edges.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the mask layer onto the picture layer.
+    private final Paint maskLayerPaint = new Paint();
+    // areaBounds rounded out to whole pixels, so partly covered edge pixels fit in the layers.
+    private final RectF layerBounds = new RectF();
+    private boolean uprightCell;
 
     public CollagePiece(Bitmap bitmap, Rect contentRect, CollageCell cell, Matrix matrix, int index) {
         this.bitmap = bitmap;
@@ -61,6 +76,8 @@
         bounds.set(0, 0, width, height);
         outlinePaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // DST_IN keeps the picture only as far as the mask covers it.
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Needs a non-null matrix here; with a null cell or rect the path stays null, so contains
         // returns false and draw paints without clipping.
         update();
@@ -98,6 +115,9 @@
             // areaBounds holds the path's exact bounds and becomes the clip region for the hit
             // test in contains.
             path.computeBounds(areaBounds, true);
+            layerBounds.set((float) Math.floor(areaBounds.left), (float) Math.floor(areaBounds.top), (float) Math.ceil(areaBounds.right), (float) Math.ceil(areaBounds.bottom));
+            // An upright rectangle has no slanted edge to smooth and keeps its crisp clip.
+            uprightCell = path.isRect(new RectF());
         }
         currentBounds.set(bounds);
         // mapRect gives the axis-aligned box of the transformed bitmap, so a 100x100 bitmap turned
@@ -136,28 +156,72 @@
     }
 
     /**
-     * Draws the picture cut to the cell with the given alpha (0..255).
+     * Draws the picture cut to the cell with the given alpha (0..255). Slanted and curved cell
+     * edges are anti-aliased.
      */
     public void draw(Canvas canvas, int alpha) {
+        imagePaint.setAlpha(alpha);
+        if (drawable == null && (bitmap == null || bitmap.isRecycled())) {
+            return;
+        }
         canvas.save();
-        if (path != null) {
-            // The clip is applied before concat, so the path stays in canvas pixels rather than
-            // bitmap space.
+        if (path == null) {
+            paintPicture(canvas, alpha);
+        } else if (uprightCell) {
             canvas.clipPath(path);
-        }
-        imagePaint.setAlpha(alpha);
+            paintPicture(canvas, alpha);
+        } else if (drawable == null && bitmapCoversCell()) {
+            // The whole cell lies on the bitmap, so the clamped border pixels never show.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+            canvas.drawPath(path, imagePaint);
+            imagePaint.setShader(null);
+        } else {
+            // Parts of the cell without picture stay transparent in the layer.
+            canvas.clipRect(layerBounds);
+            canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            paintPicture(canvas, alpha);
+            canvas.saveLayer(layerBounds, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawPath(path, maskPaint);
+            canvas.restore();
+            canvas.restore();
+        }
+        // Undoes the clip so later drawing on the canvas is unaffected.
+        canvas.restore();
+    }
+
+    /**
+     * Whether the bitmap, as placed by the matrix right now, reaches every point of the cell's box.
+     */
+    private boolean bitmapCoversCell() {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF cellOnBitmap = new RectF();
+        inverse.mapRect(cellOnBitmap, areaBounds);
+        return cellOnBitmap.left >= -COVER_SLACK && cellOnBitmap.top >= -COVER_SLACK
+                && cellOnBitmap.right <= bitmap.getWidth() + COVER_SLACK
+                && cellOnBitmap.bottom <= bitmap.getHeight() + COVER_SLACK;
+    }
+
+    /**
+     * Paints the whole picture through the matrix, without cutting it to the cell.
+     */
+    private void paintPicture(Canvas canvas, int alpha) {
         if (drawable != null) {
             // A drawable wins over the bitmap; it is drawn in bitmap space at drawableBounds,
             // while the bitmap branch passes matrix directly.
+            canvas.save();
             canvas.concat(matrix);
             drawable.setBounds(drawableBounds);
             drawable.setAlpha(alpha);
             drawable.draw(canvas);
-        } else if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.restore();
+        } else {
             canvas.drawBitmap(bitmap, matrix, imagePaint);
         }
-        // Undoes both the clip and the concat so later drawing on the canvas is unaffected.
-        canvas.restore();
     }
 
     public void release() {
